The offline login form can only be submitted by tapping the button. A user typing the nickname and email on the soft keyboard has to close the keyboard or reach past it to find the button, and the nickname field gives no keyboard hint that the email field comes next. The form should behave like an ordinary login form. The keyboard should move from nickname to email. The action key on the email field, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should get out of the way once a login starts. A second login must never start while one is pending.

Today the screen has a single entry point for submitting. onClick reads the nickname, and if it is shorter than three characters it calls nickEdit.requestFocus(). Otherwise it calls login with the nickname and the email. login disables loginButton, builds the intent for MivoriaService with ACTION_LOGIN_OFFLINE, the Messenger and the two values, and starts the service. The handler finishes the screen when the service answers. Nothing in onCreate configures how the keyboard behaves in either text field beyond the typeface and the focus listener that shows the soft input for the nickname.

As a result the keyboard is a dead end. Whatever action key the layout gives the email field, it is probably just "done", which closes the keyboard without doing anything. The user then has to find the button. The nickname field likewise gives no explicit "next" hint, so moving on to the email field depends on whatever the layout happens to specify. The form is only two fields, so reaching the button by keyboard should be trivial.

What I want is for the keyboard's action on the email field to do exactly what a tap on the button does, with the same check and the same service start. The cleanest way is to pull the body of onClick into a private method, attemptLogin, and call it from both onClick and an editor action listener on emailEdit. This avoids a second copy of the three-character rule that could drift from the first. onClick stays as the View.OnClickListener implementation and only delegates, so the click path behaves as before.

There is a subtlety that the present code handles only for taps. The comment in login says that disabling the button stops further taps from starting another login while the reply is pending. That is true for the button, because a disabled button delivers no clicks. The keyboard action does not go through the button, though. Once the email field submits, the user could press the action key a second time and start MivoriaService again with a second Messenger. So attemptLogin has to check loginButton.isEnabled() first and return early if the button is already disabled. The disabled button is the existing "a login is pending" marker, so reusing it is better than adding a separate boolean that would have to be kept in step.

Can that check run before the button is actually disabled? login wraps setEnabled(false) in runOnUiThread. Both onClick and onEditorAction run on the UI thread, and runOnUiThread executes the runnable immediately when called from the UI thread. The button is therefore already disabled by the time login returns, and any later keyboard press sees isEnabled() as false. No window exists in which two submissions could slip through.

For the listener itself I set emailEdit's IME options to IME_ACTION_GO, which fits "send this form" better than "done". I then handle two cases. The first is actionId equal to IME_ACTION_GO from a soft keyboard. The second is a hardware Enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. Hardware keyboards deliver both a down and an up event for Enter. I act only on ACTION_DOWN but consume both by returning true, so the up event does not go on to do something else in the field. Any other action returns false and keeps its default behaviour. On the nickname field I set IME_ACTION_NEXT so the soft keyboard offers a step to the email field instead of closing. The field presumably follows in focus order, as it does in the layout.

I also call setImeOptions from code rather than relying on the layout. That keeps the behaviour next to the listener that depends on it, and it holds regardless of what the layout declares. I do not force the email field to a single line. That field is probably single-line already, since it holds an address, and changing its line mode is outside this feature.

When a login starts, the soft keyboard should close, because the screen is now just waiting for the service's reply and the keyboard would cover it. In login I ask InputMethodManager to hide the soft input using loginButton's window token. Any view in the window works as the token source, and the button always exists. This uses the same getSystemService(Context.INPUT_METHOD_SERVICE) call the focus listener already makes, so no new dependency comes in. On the button path the keyboard may already be closed, and the hide call is then harmless.

The too-short case stays as it is. With nickname "ab" and an empty email, tapping the button today moves focus to the nickname field and starts nothing. In the new code, pressing Go on the email field does the same: attemptLogin sees a length of 2, which is below 3, and calls nickEdit.requestFocus(). The existing focus listener then asks for the soft keyboard on the nickname field, which suits a correction. With nickname "Ola" and email "o@x", pressing Go now disables the button, hides the keyboard and starts MivoriaService with ACTION_LOGIN_OFFLINE, "Ola" and "o@x". Today that key press does nothing useful. A second press of Go before the reply arrives returns immediately because the button is disabled.

Some comments become false or incomplete and need mending. The header comment describes "a tap on the button" as the only trigger, so it should mention the keyboard action and the keyboard closing. The comment in login claims the disabled button stops repeat taps. It should say that it also blocks keyboard submissions, through the check in attemptLogin. The comment about the three-character rule moves with the check into attemptLogin and stays true there. The email is still not validated, and the button still stays disabled until the screen finishes.

Nothing outside the screen changes. MivoriaService still receives the same action and the same three extras, and it still launches the screen with a plain intent. A test that launches the screen and looks it up, as the jobs test does, keeps working. A test for this feature should pin down several things. An editor action of IME_ACTION_GO on the email field with a valid nickname starts the service exactly once and disables the button. A second action while disabled starts nothing more. A nickname of two characters submitted by the keyboard starts nothing and leaves focus on the nickname field. A hardware Enter up event alone triggers no login.

The new code needs two imports, KeyEvent and EditorInfo, both from the platform SDK the file already uses. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname and email form in the app's font and asks the input method for the soft
- * keyboard when the nickname field gains focus. A tap on the button only goes ahead when the
- * nickname has at least three characters. It then disables the button and starts MivoriaService
- * with the offline login action, the two values and a Messenger wrapping this screen's handler.
+ * keyboard when the nickname field gains focus. A tap on the button, or the keyboard's action key
+ * on the email field, only goes ahead when the nickname has at least three characters. It then
+ * disables the button, hides the soft keyboard and starts MivoriaService with the offline login
+ * action, the two values and a Messenger wrapping this screen's handler.
  * Leaving the screen also finishes it.
  */
 package no.mivoria.android.litago;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 		loginButton.setTypeface(tf);
 		nickEdit = (EditText)findViewById(R.id.nickname);
 		nickEdit.setTypeface(tf);
+		// The keyboard offers to move on to the email field instead of closing.
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		nickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -62,6 +67,25 @@
 		});
 		emailEdit = (EditText)findViewById(R.id.email);
 		emailEdit.setTypeface(tf);
+		// The keyboard's action key on the email field submits the form just like the button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; act once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameText = (TextView)findViewById(R.id.nameText);
 		nameText.setTypeface(tf);
 		emailText = (TextView)findViewById(R.id.emailText);
@@ -72,6 +96,17 @@
 
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+	/**
+	 * Shared by the button and the keyboard's action key on the email field.
+	 */
+	private void attemptLogin() {
+		// A disabled button means a login is already pending; the keyboard does not go through
+		// the button, so it is checked here to avoid starting a second one.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
 		// A nickname such as "ab" (length 2) is not sent; focus moves back to the field instead.
 		// The email is not checked and may be empty.
 		if (nickEdit.getText().toString().length()<3) {
@@ -81,13 +116,16 @@
 		}
 	}
 	private void login(String name, String email) {
-		// Disabling the button stops further taps from starting another login while the reply is
-		// pending.
+		// Disabling the button stops further taps, and keyboard submissions through the check in
+		// attemptLogin, from starting another login while the reply is pending.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				loginButton.setEnabled(false);
 			}
 		});
+		// Nothing more is typed while waiting for the reply, so the keyboard gets out of the way.
+		InputMethodManager input_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		input_manager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
 		Intent i = new Intent(this,MivoriaService.class);
 		i.setAction(MivoriaService.ACTION_LOGIN_OFFLINE);
 		// The Messenger is the only route back from the service to this screen.
